Crypto transaction history goes wrong when Paging asks for loads of different sizes, which it does by default because the first load is larger than the later ones. After a large first load, the next loads return transactions that are already on screen, and a refresh can land far from where the user was. Each transaction should appear once and in order, whatever sizes Paging asks for, and a refresh should resume near the user's position. Paging keys may change meaning for this, but creating the pager must work as it does today.

The keys of this paging source are page numbers, and the number of items in a page is whatever loadSize the current load carries. The repository call receives pageNumber = page and pageSize = loadSize, so page 2 means a different stretch of history depending on who asks. The comment in load already says that loadSize can differ between loads, yet nextKey is simply page + 1 and prevKey is page - 1. Those keys are only correct if every load has the same size.

Paging does not promise that. Unless a config says otherwise, initialLoadSize is three times pageSize, and a refresh uses initialLoadSize too. The config is probably built near the code that constructs CryptoHistoryPager(filters, repository), and I still have to check whether it sets initialLoadSize. Even if it does, this class should not depend on a setting it never states.

Take a page size of 20 and a first load of 60, counting items from 0. Today the null key gives page 1 with size 60, which is items 0 to 59, and nextKey is 2. The append asks for page 2 with size 20 and gets items 20 to 39, which are already loaded. Page 3 repeats items 40 to 59, and only page 4 brings something new. Refresh fails in the other direction. If the anchor is in the page holding items 60 to 79, getRefreshKey returns 4, and page 4 with size 60 starts at item 180.

The cause is that the key has no meaning without the size it was produced with, so I make the key an item offset instead. It stays an Int, so the PagingSource type and the constructor do not change. The first load starts at 0 and sets nextKey to 60. The append with size 20 turns offset 60 into page 60 / 20 + 1 = 4 and gets items 60 to 79. For the refresh, the prevKey of that page is 60, so the load of 60 asks for page 2 and gets items 60 to 119, where the user was.

I considered keeping page numbers and moving nextKey forward by loadSize divided by the normal page size. That needs the normal page size inside load, and LoadParams gives me only the size of the current load. I would have to add a constructor parameter that must agree with a config elsewhere, and a refresh in the middle of the list would still need converting. Offsets need neither.

The repository still only understands pages, so an offset that is not a multiple of loadSize needs care. With a first load of 50 and later loads of 20, the append key is 50, which lies inside the page that starts at 40. I ask for that page, page 3, drop its first 10 items and return items 50 to 59. The next key is then 60, and later appends are aligned again. This returns one shorter load instead of making two requests. A prepend is the mirror image: it wants the items before its key, so it finds the page holding key - 1 and keeps only what lies before the key. A refresh needs no trimming, since it can start at the page boundary at or below its key.

The end check has to look at what the repository returned, not at the trimmed list, or the short load above would end paging too early. Comparing items.size with to - pageStart does that, and for a refresh or an append that difference is loadSize, so 20 items for a loadSize of 20 still continues and 19 still stops. The difference is always at least 1, so an empty page cannot produce a next key and the isNotEmpty check is no longer needed. One side effect is that a repository answer longer than requested would now be cut to the requested range, which is what the offsets assume anyway.

In getRefreshKey, prevKey is now the offset of the page's first item, and it is null only for a page starting at 0, so the fallback is 0 and not nextKey - 1. If some caller passes an initial key of 1 under the old meaning, the load still rounds down to offset 0 for any loadSize above 1. Since pageSize actually held the number of the first page, I rename it to firstPage.

Tests should use a fake repository that slices a numbered list by pageNumber and pageSize. They should pin that loads of 60 then 20, and of 50 then 20, give every item once and in order. They should also cover a prepend from an unaligned key, a refresh key from a later page, and the 20 versus 19 item ending.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of crypto transaction history to Paging, using page numbers as keys starting at
- * 1. Load turns the current filters into id lists and asks the wallet repository for one page.
- * getRefreshKey recovers the key of the page nearest the user's position, so a refresh resumes
- * there.
+ * Supplies pages of crypto transaction history to Paging. Keys are item offsets from the start of
+ * the history, beginning at 0, so a key means the same item whatever the load size is. Load turns
+ * the current filters into id lists, asks the wallet repository for the one page that holds the
+ * wanted items, and leaves out the rest of that page. getRefreshKey recovers the offset at which
+ * the page nearest the user's position starts, so a refresh resumes there.
  */
 package app.ui.list
 
@@ -22,20 +23,25 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A page's own key is one past its prevKey or one before its nextKey, so a page with
-            // prevKey 2 yields 3. The result is null when no page is near the anchor or that page
-            // has neither key.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page's prevKey is the offset of its first item, and is null only for a page that
+            // starts at offset 0. The result is null when no page is near the anchor.
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // A null key marks the initial load, which starts at page 1. loadSize can differ
-            // between loads.
-            val page = params.key ?: pageSize
+            // A null key marks the initial load, which starts at offset 0. An append wants the
+            // items from its key on, and a prepend wants the items that end just before its key.
+            val key = params.key ?: 0
+            val target = if (params is LoadParams.Prepend) key - 1 else key
+            // loadSize can differ between loads, so a key need not fall on a page boundary.
+            // pageStart is the offset of the repository page that holds the target item. The load
+            // returns the part of that page between from (inclusive) and to (exclusive).
             val loadSize = params.loadSize
+            val pageStart = target - target % loadSize
+            val from = if (params is LoadParams.Append) key else pageStart
+            val to = if (params is LoadParams.Prepend) key else pageStart + loadSize
             val coins = filters.coins.map { it.uniqueId }
             val types = filters.transactionTypes.map { it.uniqueId }
             val status = filters.statuses.map { it.uniqueId }
@@ -47,7 +53,7 @@
                 type = ArrayList(types),
                 dateStarts = dates.from,
                 dateEnds = dates.to,
-                pageNumber = page,
+                pageNumber = pageStart / loadSize + firstPage,
                 pageSize = loadSize
             )
 
@@ -56,12 +62,13 @@
                     // If data is null, this line throws, and the catch below turns that into the
                     // generic error.
                     val items = result.data!!.txnHistoryList
-                    // Page 1 has no previous key. A short or empty page ends paging: 20 items for
-                    // a loadSize of 20 asks for another page, but 19 items does not.
+                    // Offset 0 has no previous key. A repository page that stops short of the
+                    // wanted range ends paging: 20 items for a loadSize of 20 asks for another
+                    // page, but 19 items does not.
                     LoadResult.Page(
-                        data = items,
-                        prevKey = if (page > pageSize) page - 1 else null,
-                        nextKey = if (items.isNotEmpty() && items.size >= loadSize) page + 1 else null
+                        data = items.drop(from - pageStart).take(to - from),
+                        prevKey = if (from > 0) from else null,
+                        nextKey = if (items.size >= to - pageStart) to else null
                     )
                 }
 
@@ -73,5 +80,5 @@
     }
 
     private val errorMessage get() = "Something went wrong, again again later."
-    private val pageSize get() = 1
+    private val firstPage get() = 1
 }
